The date-range checks in the access tests are thin. Only the access and all-deploys counters are tested for refusing a backwards or malformed range. The module, env and business-line counters have selective variants that go untested. The deploy test also only asks about a range that is exactly today, so it would not notice a counter that ignores its dates. Extend the tests so that every selective counter refuses bad ranges. Today's redeploys should be shown to stay out of a range that ends yesterday and to count in a range from yesterday to today.

The tests use five selective endpoints that take fromDate and toDate: /api/access/selective, /api/allTimes/selective, /api/moduleTimes/selective, /api/envTimes/selective and /api/businessLineTimes/selective. badRangesAreRefused sends its two bad ranges, today-to-yesterday and a slash-separated fromDate, only to the first two, through assertRangeErrors. The other three are only ever asked about a well-formed today-to-today range in deployCountsFollowRedeploys. If one of them skipped validation, or parsed the dates differently, nothing here would notice.

The deploy test also has a blind spot on the range itself. Every selective reading uses fromDate and toDate both set to TODAY. The redeploys happen today, so a selective counter that ignored its dates altogether and returned the all-time count would still pass every assertion. The only thing telling the selective endpoints apart from the plain ones is that they are called at all.

I want two kinds of evidence. First, all five selective endpoints answer the same resultCode 500 and the same errMessage texts for the two bad ranges. Second, the dates actually filter. A range of YESTERDAY to YESTERDAY must not move when today's three redeploys land, and a range of YESTERDAY to TODAY must rise by exactly 3. For the business line, which is new, that means 0 for yesterday and 3 for the span. With TODAY at 2026-03-10, say, the yesterday-only query is fromDate=2026-03-09&toDate=2026-03-09. Its allTimes reading should equal its earlier reading after the redeploys. The span query is fromDate=2026-03-09&toDate=2026-03-10, and its reading should be the earlier one plus 3.

For yesterday I add a YESTERDAY constant next to TODAY. I derive it from TODAY with LocalDate.parse(TODAY).minusDays(1) rather than a second LocalDate.now() call, so the two can never disagree if the class loads across midnight. assertRangeErrors currently computes LocalDate.now().minusDays(1) inline for its backwards range, so I point it at YESTERDAY. Its comment, "fromDate today and toDate yesterday", stays true.

The three extra endpoints take an env UUID or a line name besides the dates. If I fed them an unknown UUID, a failure could come from the missing env rather than from the dates, and the test would prove nothing about range checking. So badRangesAreRefused needs a real line and a real env linked to it, the same setup deployCountsFollowRedeploys does by calling businessLine, unique and a direct insert into t_env_businessenv. Copying those three lines would be clumsy, so I pull them into a small private helper that takes the line name and returns the new env UUID. The deploy test's comment about linking the env to the new line moves onto that helper. The deploy test then gets its uuid from the helper, and lineId, which only fed the insert, disappears from it. The line name is queried with " line" appended, as the deploy test already does. assertRangeErrors appends "fromDate=..." directly, so each prefix ends in "&" after its own parameters, the way the existing prefixes end in "?".

I probably expect the module, env and line endpoints to validate dates the same way the other two do, with the same messages. They share the selective naming and the same query shape, so this is likely, but it is exactly what the new cases check rather than assume. I keep assertRangeErrors unchanged apart from the date source, so all five endpoints are held to one standard.

In the deploy test, the new readings sit after the existing ones and before the redeploy loop. Two query suffixes cover the ranges: before for yesterday only, and span for yesterday through today. I read allTimes for both ranges, envTimes for both, and the web module for yesterday only. The business line readings are skipped for the reason the existing comment already gives: the line is new, so 0 and 3 can be asserted directly. The existing comment, "Readings before the redeploys for each counter checked later; the business line counters are not read", remains accurate, because I add readings only for counters I check later and still read no line counter.

After the loop, the new assertions follow the existing ones. The yesterday-only readings of allTimes, envTimes and the web module equal their earlier values. The span readings of allTimes and envTimes rise by 3. The business line reports 0 for yesterday and 3 for the span. The web module is the interesting one for the yesterday case because it gets two of the three redeploys, so any leakage into a past range would show there first.

There are a few edge cases. The totals over yesterday are shared with other tests, but no test can add rows dated yesterday while this one runs, so comparing a before and after reading is safe. If the suite runs across midnight, TODAY and YESTERDAY are both fixed at class load. The existing today-only checks already carry that same risk, and the new checks add none beyond it. The span includes today, so other tests' redeploys could move allSpan. That is why it, like all and allToday, is read and compared rather than asserted absolutely.

Nothing in the file outside these tests changes. No existing assertion is dropped or loosened: the original today-only checks stay as they are, and the new ones sit beside them.

@@ -29,6 +29,11 @@
      * slash-separated date is refused.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * The day before TODAY, taken from TODAY itself so the two always lie one day apart.
+     */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
 
     private void assertTurnedBack(JsonNode reply) {
         assertEquals(302, reply.path("err_no").asInt());
@@ -133,7 +138,7 @@
     private void assertRangeErrors(String path) {
         // fromDate today and toDate yesterday is a backwards range; the slash-separated fromDate
         // below fails parsing instead.
-        JsonNode backwards = get(path + "fromDate=" + TODAY + "&toDate=" + LocalDate.now().minusDays(1));
+        JsonNode backwards = get(path + "fromDate=" + TODAY + "&toDate=" + YESTERDAY);
         assertEquals(500, backwards.path("resultCode").asInt());
         assertEquals("请确保后一个日期大于前一个日期", backwards.path("errMessage").asText());
         JsonNode malformed = get(path + "fromDate=2026/01/01&toDate=" + TODAY);
@@ -146,17 +151,31 @@
         login("alice");
         assertRangeErrors("/api/access/selective?");
         assertRangeErrors("/api/allTimes/selective?");
-    }
-
-    @Test
-    public void deployCountsFollowRedeploys() {
-        login("alice");
-        String line = unique("cnt");
+        // The module, env and line counters check their range the same way; they are asked about
+        // an env and line that exist, so only the dates are at fault.
+        String line = unique("bad");
+        String uuid = envOn(line);
+        assertRangeErrors("/api/moduleTimes/selective?envUUID=" + uuid + "&moduleName=web&");
+        assertRangeErrors("/api/envTimes/selective?envUUID=" + uuid + "&");
+        assertRangeErrors("/api/businessLineTimes/selective?name=" + line + " line&");
+    }
+
+    /**
+     * Creates a business line named line and an env linked to it, and returns the env's UUID. The
+     * env row is inserted directly, so redeploys of its modules count under that line.
+     */
+    private String envOn(String line) {
         long lineId = businessLine(line, 2);
         String uuid = unique("e");
-        // The env row is inserted directly and linked to the new line, so redeploys of its modules
-        // count under that line.
         jdbc.update("insert into t_env_businessenv (business_line_id, env_uuid) values (?, ?)", lineId, uuid);
+        return uuid;
+    }
+
+    @Test
+    public void deployCountsFollowRedeploys() {
+        login("alice");
+        String line = unique("cnt");
+        String uuid = envOn(line);
         // Readings before the redeploys for each counter checked later; the business line counters
         // are not read, as the line is new and is expected to start at 0.
         int all = get("/api/allTimes").path("times").asInt();
@@ -167,6 +186,16 @@
         int web = get(webToday).path("times").asInt();
         int env = get("/api/envTimes?envUUID=" + uuid).path("times").asInt();
         int envToday = get("/api/envTimes/selective?envUUID=" + uuid + "&" + today).path("times").asInt();
+        // A range that ends yesterday takes no part in today's redeploys; one from yesterday to
+        // today takes part in all of them.
+        String before = "fromDate=" + YESTERDAY + "&toDate=" + YESTERDAY;
+        String span = "fromDate=" + YESTERDAY + "&toDate=" + TODAY;
+        int allBefore = get("/api/allTimes/selective?" + before).path("times").asInt();
+        int allSpan = get("/api/allTimes/selective?" + span).path("times").asInt();
+        int envBefore = get("/api/envTimes/selective?envUUID=" + uuid + "&" + before).path("times").asInt();
+        int envSpan = get("/api/envTimes/selective?envUUID=" + uuid + "&" + span).path("times").asInt();
+        String webBefore = "/api/moduleTimes/selective?envUUID=" + uuid + "&moduleName=web&" + before;
+        int webYesterday = get(webBefore).path("times").asInt();
 
         // One app and two web redeploys: app rises by 1, web by 2, and the env, line and totals by
         // 3.
@@ -185,5 +214,12 @@
         assertEquals(3, get("/api/businessLineTimes/selective?name=" + name + "&" + today).path("times").asInt());
         assertEquals(all + 3, get("/api/allTimes").path("times").asInt());
         assertEquals(allToday + 3, get("/api/allTimes/selective?" + today).path("times").asInt());
+        assertEquals(allBefore, get("/api/allTimes/selective?" + before).path("times").asInt());
+        assertEquals(allSpan + 3, get("/api/allTimes/selective?" + span).path("times").asInt());
+        assertEquals(envBefore, get("/api/envTimes/selective?envUUID=" + uuid + "&" + before).path("times").asInt());
+        assertEquals(envSpan + 3, get("/api/envTimes/selective?envUUID=" + uuid + "&" + span).path("times").asInt());
+        assertEquals(webYesterday, get(webBefore).path("times").asInt());
+        assertEquals(0, get("/api/businessLineTimes/selective?name=" + name + "&" + before).path("times").asInt());
+        assertEquals(3, get("/api/businessLineTimes/selective?name=" + name + "&" + span).path("times").asInt());
     }
 }
